The track keeps segment bodies active, wraps them and builds bridges only within a fixed window of 1600 either side of the car. Faster cars or zoomed-out cameras can outrun that range. Callers should be able to widen or narrow it, with today's window as the default.

Each frame, act() takes GameRuntime.carX and sets a view window from carX - 1600 to carX + 1600, divided by 100 to get segment units. That window drives everything: wrapSegments moves segments from one end to the other until the window is covered, setSegmentsActive turns on only the bodies that overlap it, and the bridge search only looks at segments that are active. The 1600 is a literal inside act(), so no caller can change it. A stage where the car covers more ground per frame, or where more of the road is on screen, has no way to keep more of the road live and bridged ahead of the car.

I want the half-width to be a per-instance value, starting at 1600 so current behaviour stays the same, with a public setter and getter next to act(). I choose an instance field over a public static like frictionFactors. RacingStage creates a new TrackActor for each level, and a static value would carry one level's setting into the next without anyone noticing. I also keep the value in carX units, the same units act() already works in, so callers do not have to think about the /100 scaling.

A zero or negative half-width would give minX >= maxX. setSegmentsActive would then switch off almost every segment, and the car would fall through the road. The setter therefore rejects values that are not positive with an IllegalArgumentException. The act() comment that gives 1600 as the window has to change to describe the field and its default. A test should check two things: with the default value, carX 5000 still gives leftViewX 34 and rightViewX 66, and a value of 0 or below is rejected.

Here is an example. Today, carX = 5000 always gives a window of 34..66. After the change, the default gives the same 34..66. After setViewHalfWidth(2400), the window becomes (5000 - 2400) / 100 = 26 to (5000 + 2400) / 100 = 74, so segments that overlap 26..74 are wrapped into place and active.

@@ -59,6 +59,11 @@
      */
     private FixtureDef fixtureDef;
     private Body[] staticBodies;
+    /**
+     * Half-width of the view window around GameRuntime.carX, in carX units (1600 by default).
+     * Segments overlapping the window are wrapped into place and kept active.
+     */
+    private float viewHalfWidth = 1600.0F;
 
     private Vector2 origin;
     private RoadSection primaryTrack;
@@ -508,14 +513,28 @@
         return false;
     }
 
+    /**
+     * Set the half-width of the view window around the car, in carX units. Must be positive.
+     */
+    public final void setViewHalfWidth(float halfWidth) {
+        if (!(halfWidth > 0.0F)) {
+            throw new IllegalArgumentException("view half-width must be positive: " + halfWidth);
+        }
+        this.viewHalfWidth = halfWidth;
+    }
+
+    public final float getViewHalfWidth() {
+        return viewHalfWidth;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
 
-        // View window is 1600 either side of GameRuntime.carX, in units of 100; a carX of 5000
-        // gives 34..66.
-        float leftViewX = (GameRuntime.carX - 1600.0F) / 100.0F;
-        float rightViewX = (GameRuntime.carX + 1600.0F) / 100.0F;
+        // View window is viewHalfWidth (1600 by default) either side of GameRuntime.carX, in units
+        // of 100; with the default, a carX of 5000 gives 34..66.
+        float leftViewX = (GameRuntime.carX - viewHalfWidth) / 100.0F;
+        float rightViewX = (GameRuntime.carX + viewHalfWidth) / 100.0F;
 
         if (gap != null) {
             gap.act(delta);
